Modules that listen on the event bus learn about every incoming peer intent before it is delivered, but never whether it actually reached an activity, service or receiver. Only the peer hears the outcome, through its callbacks. Modules should be told the outcome of each delivery attempt as well.

When a peer intent arrives, onReceive posts a LocalIntent to the default EventBus before any policy runs. It then runs the PeerIntentPolicy chain, decides whether to attempt delivery, and computes `delivered`. That flag is used only to pick the success or error callback to send back over the connection, and then it is dropped. A module that wants to react locally, for example to show a notice when an intent the peer sent could not be opened, has nothing to listen for. The event it does get is posted before the outcome is known, and it carries the intent as it was before the policies rewrote it.

I want to post a second event after the attempt is finished. It should carry the intent as the policies left it, together with the `delivered` flag. I will make it a small immutable public static nested class, so subscribers can take it as a typed event in onEvent methods without needing a new file. I do not want to change the existing pre-delivery post. Modules may rely on getting that event early, and turning it into the result event would change what they receive and when. The new post goes at the very end of onReceive, after the callback is sent to the peer, so the peer sees no change in behaviour or timing.

The result event covers every path. If a policy reports isSureToBeNotResolved, `delivered` is false and the event says so. If deliver() catches ActivityNotFoundException or SecurityException, the event also reports false. Error callbacks that send() replays locally go through onReceive too, so modules will see their outcome as well. A test should check both values of the flag, and that the event's intent is the one after the policies ran.

Take an incoming START_ACTIVITY intent that has an error callback, where no policy is sure and queryIntentActivities returns an empty list. Today resolves() is false, so `delivered` is false, the error callback goes to the peer, and modules see only the early LocalIntent. With the new event they also receive one whose isDelivered() is false. A broadcast with no callbacks is sent and `delivered` is true. It now produces an event whose isDelivered() is true.

@@ -69,6 +69,8 @@
             mConnection.send(PeerIntentProtocol.PeerMessage.newBuilder().setType(PeerIntentProtocol.PeerMessage.Type.INTENT)
                     .setIntent(callback).build());
         }
+        // let the modules know how the attempt ended, after the peer has been answered
+        EventBus.getDefault().post(new DeliveryResult(intent, delivered));
     }
 
     private boolean resolves(LocalIntent intent) {
@@ -103,4 +105,23 @@
             return false;
         }
     }
+
+    /** Posted on the EventBus once an incoming intent has been given to the system, or not. */
+    public static class DeliveryResult {
+        private final LocalIntent mIntent;
+        private final boolean mDelivered;
+
+        DeliveryResult(LocalIntent intent, boolean delivered) {
+            mIntent = intent;
+            mDelivered = delivered;
+        }
+
+        public LocalIntent getIntent() {
+            return mIntent;
+        }
+
+        public boolean isDelivered() {
+            return mDelivered;
+        }
+    }
 }
